The top banner floor over-reports ad exposure. Every time the carousel's pager asks for a picture URL, the floor posts both exposure events and tracks the ad's exposal URL. A pager rebuilds pages as the user swipes and as a looping carousel wraps around, so one ad can be reported many times while the floor is bound to the same data.

Each ad should be reported once per load of the floor's ads. A later load should start counting again, so newly bound ads are still reported. Clicks, the URLs returned, and the handling of out-of-range positions must not change.

Today the floor installs an anonymous adapter listener on the carousel inside onExtendError. Its getImageUrl does three things on every call with an in-range position before it returns the picture URL. It posts a "send_expo_srv" TabEvent, it posts a "home_expo_srv" TabEvent, both carrying the floor's babelId and the ad's expoSrv, and it calls TrackUtil2.trackUrl with the ad's exposalUrl. Nothing remembers that a position has already been reported. So the exposure count equals however often the pager asks for URLs, not how many ads the user was shown.

A ViewPager-style adapter probably asks for a page's content each time it instantiates that page. That happens when neighbouring pages are created ahead of a swipe, when pages leave the offscreen window and come back, and on every pass of a looping carousel. Take a floor with two ads whose pager asks for positions 0, 1, 0, 1. Under the present lines that posts eight TabEvents and makes four trackUrl calls for two ads. The listener is the only place in this floor that reports exposure, so this is where the count has to be fixed.

What I want is a small ledger of positions already reported since the last load. getImageUrl still bounds-checks and still returns pictureUrl. It now hands the reporting to one method that records the position in a Set<Integer>. That method posts the two events and tracks the URL only when the add succeeds. With the same 0, 1, 0, 1 sequence, the new lines post four TabEvents and make two trackUrl calls, one round per ad. The returned URLs are the same as before.

The ledger must be reset whenever the ads change, and onExtendLoaded is the single place where picList is replaced. Right after picList.addAll(floor.adsList) I clear the set. After that the RefreshTask run, and any URL requests the pager makes for the new data, report each position once again.

Suppose the floor is later loaded with three ads and the pager asks for 0, 1, 2, 0. That yields reports for 0, 1 and 2 and nothing for the second 0. Reloading the same ads also counts as a new display, so they are reported again. That matches how a recycled holder re-binding the floor should behave.

Keying by position rather than by expoSrv or exposalUrl is deliberate. Nothing guarantees those strings are unique or non-null across ads. Two ads sharing a null expoSrv would collapse into one report, and that would be a new kind of under-reporting. Positions are unambiguous because they index picList, and picList only changes in the same block that clears the ledger.

One edge follows from this. A load with a null or empty adsList leaves picList untouched, as the existing comment says. In that case I leave the ledger untouched too, so the positions it holds still describe the list the pager is showing. Clearing it there would re-report ads whose data never changed.

I also considered reporting on page selection instead of URL requests. That would tie exposure to what is actually on screen. But this floor has no selection hook to hang it on. The carousel keeps its own copy of the ads for its indicator and selection tracking, and it probably reports through its own listener, which this floor replaces. Reaching into that would mix the two copies of the ads that are already kept apart. Moving the reporting into the carousel is ruled out for the same reason: the events must carry this floor's babelId and read this floor's picList.

Because the listener now needs shared state and the load path must reset that state, I am turning the anonymous class into a named inner class held in a final field. onExtendError then simply installs that instance. The exposure logic lives in one private method next to it rather than inline in a callback. Calling onExtendError again installs the same listener object, which is harmless. The carousel and cardView handling there stays exactly as it is, including the comment that carousel.onExtendError's own listener is replaced by the next call.

The click path moves into the inner class unchanged in behaviour. It still checks that the position is below picList.size() and that jump is non-null. It still calls JumpUtil.execJump with 6, TrackUtil2.trackClickEvent with "Babel_Topbanner", the jump's srv, activityId and pageId, and then trackBannerClick. I only read the entry into a local once. getCount still returns picList.size(), and getJDDisplayImageOptions still returns null.

Out-of-range positions keep their present treatment. A position at or beyond picList.size() returns "" and reports nothing, because the bounds check runs before the ledger is touched, so such a position is never recorded. A negative position still reaches picList.get and fails as it does today. I am not changing that here.

The pager's callbacks and onExtendLoaded both run on the main thread in a floor view like this, so a plain HashSet is enough and needs no synchronisation. The set needs imports for HashSet and Set beside the existing ArrayList and List imports. The field initialisers run before the constructor body sets picList. That is fine because the inner class only reads picList when the pager calls it.

The comments that describe the old behaviour need updating. The class header should say that exposure is reported once per ad per load and that onExtendLoaded resets it. The comment in front of the RefreshTask run should say that the URL requests it triggers report only positions not yet reported. The old inline comment that said each URL request posts both events moves into the new reporting method and describes the once-per-load rule instead.

A test should install the listener through onExtendError and load two ads. It should call getImageUrl for 0, 0 and 1 and assert that exactly four TabEvents were posted and two exposal URLs tracked. Each position should get one send_expo_srv and one home_expo_srv event, both under the floor's babelId. It should assert that getImageUrl(5) returns "" and posts nothing. It should assert that a second onExtendLoaded with new ads makes position 0 report again, while a load with an empty adsList does not. Finally, it should check that onClick still tracks Babel_Topbanner with the stored activityId and pageId.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor's ads as a top banner, with a background image behind a BannerCarouselView placed
  * inside cardView. onExtendError builds the carousel and replaces its adapter listener with one
- * that reads this class's own picList and ids. onExtendLoaded then copies the ads, sizes the
+ * that reads this class's own picList and ids and reports each ad's exposure only the first time
+ * the pager asks for its URL after a load. onExtendLoaded then copies the ads, resets those
+ * reports, sizes the
  * image, the card and the pager to the floor's aspect ratio, and refreshes the carousel
  * synchronously. The carousel keeps a second copy of the ads in its own list, which it uses for
  * its indicator and for selection tracking.
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片轮播
@@ -59,6 +63,17 @@
      * This floor's copy of the ads, read by the listener installed in onExtendError.
      */
     private List<PicEntity> picList;
+
+    /**
+     * Positions in picList whose exposure has already been reported since the last load. Cleared
+     * by onExtendLoaded whenever picList is replaced, so a new set of ads is reported again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * The adapter listener onExtendError installs on the carousel; it reads picList and the ids.
+     */
+    private final FloorAdapterListener adapterListener = new FloorAdapterListener();
 
     private String activityId;
     private String pageId;
@@ -84,6 +99,9 @@
         if (hasData) {
             picList.clear();
             picList.addAll(floor.adsList);
+            // A new set of ads starts a new round of exposure reports; positions now point at
+            // different entries, so none of the earlier reports apply to them.
+            exposedPositions.clear();
 
             activityId = floor.p_activityId;
             pageId = floor.p_pageId;
@@ -125,7 +143,8 @@
             setBackgroundColor(BabelStyles.parseColorOrDefault(floor.backgroundColor, Color.WHITE));
 
             applyStyle(floor, true, 0, 0);
-            // Refreshes the pager from picList through the adapter listener and makes the cursor.
+            // Refreshes the pager from picList through the adapter listener and makes the cursor;
+            // the URL requests it triggers report only positions not yet reported since the reset.
             carousel.new RefreshTask(floor).run();
         }
     }
@@ -137,50 +156,69 @@
         // CarouselAdapterListener that the next call replaces.
         carousel.onExtendError(error);
 
-        carousel.setCarouseFigureImageAdapterListener(new CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener() {
-
-            @Override
-            public int getCount() {
-                return picList.size();
-            }
-
-            @Override
-            public String getImageUrl(int position) {
-                if (position >= picList.size()) {
-                    return "";
-                }
-                // Each URL request posts both exposure events under this floor's babelId rather
-                // than the carousel's id, then tracks the exposal URL; out-of-range positions
-                // report nothing.
-                EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, picList.get(position).expoSrv));
-                EventBus.getDefault().post(new TabEvent("home_expo_srv", babelId, picList.get(position).expoSrv));
-                TrackUtil2.trackUrl(picList.get(position).exposalUrl);
-                return picList.get(position).pictureUrl;
-            }
-
-            @Override
-            public void onClick(int position) {
-                // Same path as the carousel's own clicks, but tracked as Babel_Topbanner with this
-                // floor's activityId and pageId.
-                if (position < picList.size() && picList.get(position).jump != null) {
-                    JumpUtil.execJump(ImageBannerFloor.this.getContext(), picList.get(position).jump, 6);
-                    TrackUtil2.trackClickEvent(ImageBannerFloor.this.getContext(),
-                            "Babel_Topbanner",
-                            picList.get(position).jump.getSrv(),
-                            activityId,
-                            pageId);
-
-                    TrackUtil2.trackBannerClick(ImageBannerFloor.this.getContext(), picList.get(position).jump);
-                }
-            }
-
-            @Override
-            public JDDisplayImageOptions getJDDisplayImageOptions() {
-                return null;
-            }
-        });
+        carousel.setCarouseFigureImageAdapterListener(adapterListener);
 
         // The carousel fills cardView, whose size onExtendLoaded sets from the floor's ratio.
         cardView.addView(carousel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Posts both exposure events under this floor's babelId rather than the carousel's id, then
+     * tracks the exposal URL, for the ad at position. Does nothing when that position has already
+     * been reported since the last load.
+     */
+    private void reportExposure(int position) {
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        PicEntity pic = picList.get(position);
+        EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, pic.expoSrv));
+        EventBus.getDefault().post(new TabEvent("home_expo_srv", babelId, pic.expoSrv));
+        TrackUtil2.trackUrl(pic.exposalUrl);
+    }
+
+    /**
+     * Serves the carousel's pager from picList. The pager may ask for a position's URL every time
+     * it builds that page again, so exposure is reported only for the first request per position
+     * after a load; the URL itself is returned on every request.
+     */
+    private class FloorAdapterListener implements CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener {
+
+        @Override
+        public int getCount() {
+            return picList.size();
+        }
+
+        @Override
+        public String getImageUrl(int position) {
+            // Out-of-range positions report nothing and are never recorded as reported.
+            if (position >= picList.size()) {
+                return "";
+            }
+            reportExposure(position);
+            return picList.get(position).pictureUrl;
+        }
+
+        @Override
+        public void onClick(int position) {
+            // Same path as the carousel's own clicks, but tracked as Babel_Topbanner with this
+            // floor's activityId and pageId.
+            if (position < picList.size() && picList.get(position).jump != null) {
+                PicEntity pic = picList.get(position);
+                JumpUtil.execJump(ImageBannerFloor.this.getContext(), pic.jump, 6);
+                TrackUtil2.trackClickEvent(ImageBannerFloor.this.getContext(),
+                        "Babel_Topbanner",
+                        pic.jump.getSrv(),
+                        activityId,
+                        pageId);
+
+                TrackUtil2.trackBannerClick(ImageBannerFloor.this.getContext(), pic.jump);
+            }
+        }
+
+        @Override
+        public JDDisplayImageOptions getJDDisplayImageOptions() {
+            return null;
+        }
+    }
 }
